Outgoing messages are only safe to send while a transport is actually up. Calling send before connect fails outright because no transport exists yet. During the gap between a drop and the next successful connect, messages go to a transport that is still connecting, and what happens to them depends on that transport. Messages sent before the link is established, or during a reconnect, should be held in order and delivered once the connection reports it is up. That backlog must not grow without limit. Anything that cannot be delivered, including messages still waiting at disconnect, should come back to the observer as a failed send.

Today `send` decides only how to wrap the string. A `Websocket` transport gets a `TextWebSocketFrame` and any other transport gets the raw string. The call then goes straight to whatever `transport` currently holds. Only `connect` and `reconnect` assign that field, and the header comment says plainly that connect must run before send. So a `send` issued first dereferences a null `transport` and throws a `NullPointerException`. The caller calls `connectionManager.send(text)` through a field that it recreates and connects elsewhere, so keeping that ordering right is left entirely to the caller.

The more common gap is the reconnect window. `onScheduleReconnect` reads the backoff and calls `reconnect`, which fetches a transport again from `TransportManager` and calls `connect` on it with the delay. From that point until `onConnected` fires, `send` still writes to the transport. That transport is waiting out a backoff or is mid-handshake. The transport probably either rejects the write through `onFailedToSendMessage` or drops it. Either way, a message sent a few hundred milliseconds too early is lost or bounced to the observer, even though the connection is seconds away from being usable.

The class already receives the signal it needs. `onConnected` fires when the link is up. `onFailedToConnect`, `onScheduleReconnect` and `onDisconnected` all mean it is not up. So I add a readiness flag that only `onConnected` sets. Those three events clear it, as do `connect` and `reconnect`, because each of those starts a fresh attempt. While the flag is clear, `send` appends the message to an `ArrayDeque<String>`. When `onConnected` arrives, it sets the flag and writes the queue out in order before any later `send` can get in.

Ordering and thread safety are the main design questions. The transport callbacks almost certainly run on the network event loop, and `send` runs on whatever thread the caller uses. The flag, the queue and the `transport` reference therefore all sit behind one lock, `pendingLock`. Inside that lock, `send` either writes immediately or enqueues, and `onConnected` flips the flag and drains. A message sent during the drain therefore waits for the lock and lands after the backlog, never in the middle of it. I also move the two `transport` assignments under the same lock so that `send` never sees a half-swapped reference. The assignments stay in the same methods, and the `transport.connect` calls stay outside the lock.

I keep `connected` as the separate "user wants to be connected" flag that the reconnect loop already relies on. It is not the same thing as link readiness. Between a `connect()` call and the first `onConnected`, the user intent is true but the link is not ready. After `disconnect()`, the intent is false. In that second case, `send` should not quietly queue a message that nothing will ever flush. The caller builds a new `ConnectionManager` for each connect, so a message left on an old instance would be stranded for good. In that state, `send` hands the message straight back through `onTransportFailedToSendMessage`. I check `connected` inside the lock. That way, a `send` racing with `disconnect` either sees the flag already cleared and fails at once, or it queues before `disconnect` takes the lock and empties the queue.

`disconnect` clears the flag, copies the pending messages out and clears the queue, all under the lock. It then sends the close frame and tears down the transport exactly as before. Afterwards it reports each discarded message to the observer as a failed send. The reports happen outside the lock, so an observer that reacts by calling back into this class cannot deadlock against a transport thread that is waiting on `pendingLock`.

An unbounded queue is the obvious risk. If the server is down for minutes and the caller keeps sending, memory grows without bound. I cap the backlog with `MAX_PENDING_MESSAGES` at 256. When an append pushes the size past the cap, the oldest entry is polled off and reported as failed. This keeps the freshest traffic and gives the caller the same failure signal it already handles for rejected text frames. The alternative is to reject the newest message. I prefer dropping the oldest, because stale queued messages are the ones least likely to matter once the link comes back.

For example, take a fresh instance and a single `send("hello")` before `connect()`. Under the present lines this throws a `NullPointerException` from `transport.sendTransportMessage`. Under the new lines, the readiness flag is false and `connected` is true, since it starts true. So "hello" is queued. `connect()` then clears readiness again, assigns the transport and starts it. When `onConnected` runs, it writes a `TextWebSocketFrame` with text "hello" for a `Websocket` transport, or the raw string otherwise.

For a second example, suppose the link drops and 257 messages are sent before `onConnected` returns. The first 256 queue up. The 257th pushes the size to 257, which exceeds 256, so the first message is polled and passed to `onTransportFailedToSendMessage`. Messages two through 257 are then written in order on reconnect. Today all 257 go to a transport that is not connected.

The websocket-or-raw branch moves out of `send` into a private `writeToTransport`. The same wrapping is then used for immediate sends and for the flush, and the frame type cannot drift between the two paths. A small `notifyFailedToSend` helper keeps the null check on `observer` in one place for the three new failure paths. I leave the existing `onFailedToSendMessage` callback as it is. It still unwraps only text frames and reports them, which remains correct for writes that the transport itself rejects after the link is up.

One subtlety is the flush itself. `writeToTransport` runs under the lock, and a transport might call `onFailedToSendMessage` synchronously. That callback does not take `pendingLock`. If an observer reacts by calling `send`, the same thread re-enters the lock, which Java monitors allow. The failure callback therefore cannot deadlock the flush. A late `onConnected` arriving after `disconnect` sets readiness true but finds an empty queue, and any later `send` still fails fast because `connected` is false.

Several comments become false and need correcting. The header's "connect must run before send" line has to go. The `connected` field doc now also covers the fail-fast behaviour of `send`. The `Observer` doc must mention held messages that are dropped or discarded as well as frames that failed to send. The `reconnect` doc should say that it also marks the link not ready. `send` gets a javadoc describing the hold, the cap and the post-disconnect behaviour. The new imports are `ArrayDeque`, `ArrayList` and `List`, all from `java.util`. I use explicit type arguments rather than the diamond, to stay on the safe side of older language levels.

Nothing the caller relies on changes shape. `connect`, `disconnect`, `send` and the `Observer` interface keep their signatures. Messages sent while the link is up still go straight out with the same frame type. The caller will notice that early sends no longer throw, that reconnect-window sends are delivered late rather than lost, and that more failure callbacks can arrive: for overflow, for `send` after `disconnect`, and for messages still queued at `disconnect`.

Tests should pin down several behaviours. A send before `connect` is delivered after a fake transport fires `onConnected`. Sends made between `onScheduleReconnect` and `onConnected` arrive in order and after the backlog. The 257th queued message evicts the first, and that first message is reported through `onTransportFailedToSendMessage`. `disconnect` with a non-empty queue reports every queued message and leaves nothing to flush. A `send` after `disconnect` is reported at once and never reaches the transport. A non-websocket transport receives raw strings on flush.

@@ -3,14 +3,19 @@
  * become websocket text frames, and incoming text is split into single messages for the Observer.
  * Transport callbacks feed the shared Backoff: a connect counts as success and a failed connect as
  * failure. A scheduled reconnect reads the current delay and connects again with it. The connected
- * flag, which only disconnect clears, is what stops that reconnect loop. connect must run before
- * send, since only connect or reconnect set the transport field.
+ * flag, which only disconnect clears, is what stops that reconnect loop. Messages sent before the
+ * transport reports a connect, or while a reconnect is under way, are held in order and written
+ * once onConnected arrives; the held backlog is bounded and anything that cannot be delivered is
+ * reported to the Observer as failed to send.
  */
 package uk.co.evrato.enmasse.core;
 
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.evrato.enmasse.core.transport.Transport;
@@ -27,9 +32,25 @@
     private TransportManager transportManager;
     /**
      * Starts true and connect sets it true again; once disconnect clears it, onScheduleReconnect
-     * no longer reconnects.
+     * no longer reconnects and send reports messages as failed instead of holding them.
      */
     private AtomicBoolean connected = new AtomicBoolean(true);
+    /**
+     * Most messages held while the transport is not ready; past this the oldest is reported as
+     * failed to send.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+    /**
+     * Guards transport, transportReady and pending so that a flush on onConnected cannot
+     * interleave with a concurrent send.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
+    /**
+     * Set only by onConnected; cleared by connect, reconnect, disconnect and every transport
+     * callback that means the link is not up.
+     */
+    private boolean transportReady = false;
     private Observer observer;
     /**
      * Reset on each connect and updated by the transport callbacks; its current value is the delay
@@ -38,8 +59,8 @@
     private Backoff backoff = new Backoff();
 
     /**
-     * Receives reconnect delays, the text of any text frame that failed to send, and each
-     * non-empty received message.
+     * Receives reconnect delays, the text of any text frame that failed to send or of any held
+     * message that was dropped or discarded, and each non-empty received message.
      */
     public interface Observer {
         void onTransportScheduleReconnect(long backoff);
@@ -56,13 +77,23 @@
         ELog.d("Transport", "connect");
         backoff.reset();
         connected.set(true);
-        transport = transportManager.getTransport();
-        transport.connect(0, transportObserver);
+        Transport next = transportManager.getTransport();
+        synchronized (pendingLock) {
+            transportReady = false;
+            transport = next;
+        }
+        next.connect(0, transportObserver);
     }
 
     public void disconnect() {
         ELog.d("Transport", "disconnect");
         connected.set(false);
+        List<String> discarded;
+        synchronized (pendingLock) {
+            transportReady = false;
+            discarded = new ArrayList<String>(pending);
+            pending.clear();
+        }
         // Status 1000 is the WebSocket normal-closure code; the close frame is queued before the
         // transport is torn down.
         if (transport instanceof Websocket) {
@@ -71,11 +102,39 @@
         if (transport != null) {
             transport.disconnect();
         }
-    }
-
+        for (String message : discarded) {
+            notifyFailedToSend(message);
+        }
+    }
+
+    /**
+     * Writes the message straight away once the transport has reported onConnected. Before that,
+     * and while a reconnect is under way, the message is held and written in order on the next
+     * onConnected; at most MAX_PENDING_MESSAGES are held and the oldest beyond that is reported as
+     * failed to send. After disconnect the message is reported as failed to send at once.
+     */
     public void send(String message) {
-        // A websocket transport takes a TextWebSocketFrame; any other transport gets the raw
-        // string.
+        String failed = null;
+        synchronized (pendingLock) {
+            if (!connected.get()) {
+                failed = message;
+            } else if (transportReady) {
+                writeToTransport(message);
+            } else {
+                pending.addLast(message);
+                if (pending.size() > MAX_PENDING_MESSAGES) {
+                    failed = pending.pollFirst();
+                }
+            }
+        }
+        if (failed != null) {
+            notifyFailedToSend(failed);
+        }
+    }
+
+    // A websocket transport takes a TextWebSocketFrame; any other transport gets the raw string.
+    // Callers hold pendingLock.
+    private void writeToTransport(String message) {
         if (transport instanceof Websocket) {
             transport.sendTransportMessage(new TextWebSocketFrame(message));
         } else {
@@ -83,13 +142,29 @@
         }
     }
 
+    private void notifyFailedToSend(String message) {
+        if (observer != null) {
+            observer.onTransportFailedToSendMessage(message);
+        }
+    }
+
+    private void markTransportNotReady() {
+        synchronized (pendingLock) {
+            transportReady = false;
+        }
+    }
+
     /**
      * Fetches the transport again, which makes TransportManager re-init it with a newly picked
-     * host, then hands the delay to connect.
+     * host, marks the link not ready so that sends are held, then hands the delay to connect.
      */
     private void reconnect(long backoff) {
-        transport = transportManager.getTransport();
-        transport.connect(backoff, transportObserver);
+        Transport next = transportManager.getTransport();
+        synchronized (pendingLock) {
+            transportReady = false;
+            transport = next;
+        }
+        next.connect(backoff, transportObserver);
     }
 
     /**
@@ -112,18 +187,30 @@
         public void onConnected() {
             ELog.d("Transport", "onTransportConnected");
             backoff.trackSuccess();
+            // Held messages go out in order before any later send can take the lock.
+            synchronized (pendingLock) {
+                transportReady = true;
+                if (!pending.isEmpty()) {
+                    ELog.d("Transport", "flushing " + pending.size() + " pending messages");
+                }
+                while (!pending.isEmpty()) {
+                    writeToTransport(pending.pollFirst());
+                }
+            }
         }
 
         @Override
         public void onFailedToConnect(String cause) {
             ELog.d("Transport", "onTransportFailedToConnect " + (cause != null ? cause : ""));
             backoff.trackFailure();
+            markTransportNotReady();
         }
 
         // Reconnects only while connected is true, so a transport that drops after disconnect
         // stays down; the Observer hears the delay before the reconnect starts.
         @Override
         public void onScheduleReconnect() {
+            markTransportNotReady();
             boolean isConnected = connected.get();
             long backoff = ConnectionManager.this.backoff.getBackoff();
             if (isConnected) {
@@ -138,6 +225,7 @@
         @Override
         public void onDisconnected() {
             ELog.d("Transport", "onTransportDisconnected");
+            markTransportNotReady();
         }
 
         @Override
